The builder offers copy and delete-by-id operations, but running a batch that contains them does nothing for those steps. A copy neither reads nor writes any rows, and a delete by id leaves the row in place. No error is raised either, so callers believe the work happened. Please make both operations do what their names promise. A copy should move rows from a source table into a target table, optionally limited to some columns or rows. A delete by id should remove one row by its key, and the key column should be selectable for tables that do not use the standard id column.

The switch in execute handles every OperationType, but two of its cases are empty. COPY has a blank line and a break, and DELETE_WITH_ID has only a break. The builder still hands out newCopy and newDeleteWithId, and Operation has setters for the fields those types would need, setFromTable and setItemId. Nothing ever reads fromTable or itemId. A caller can build a batch that looks correct and get a silent no-op in the middle of it. Because run goes on to hide the dialog and show the success toast, the user is told the work is done when it is not.

Take a chain of newCopy().setTable("favorites").setFromTable("favorites_tmp"). Today execute reaches the COPY case, breaks, and the target table stays unchanged. With newDeleteWithId().setTable("deals").setItemId(42), row 42 is still there after run. In both cases the receiver gets the same cursor list it would get if those operations had not been added at all.

For DELETE_WITH_ID the natural implementation is a plain SQLiteDatabase.delete on the operation's table with a where clause on the id column, binding itemId as a string argument, the way DELETE already passes whereArgs. With BaseColumns._ID that example becomes delete("deals", "_id = ?", ["42"]). SQLite applies the column's integer affinity to the bound text, so "42" matches the integer 42. Android tables usually key on _id, so BaseColumns._ID is the default. Some tables use another key, so I give Operation an idColumn that can be replaced by a setter. That needs the android.provider.BaseColumns import. I don't want a bare "_id" literal repeated in several places.

One trap is that itemId is a primitive long that defaults to 0. If DELETE_WITH_ID ran whenever the type was set, a caller who forgot setItemId would delete row 0, or nothing, with no sign of the mistake. I therefore record in a hasItemId flag that setItemId was called, and refuse to delete without it. The refusal throws an IllegalStateException. A missing table also throws, rather than letting a null table name reach SQLite. That is the same kind of failure a malformed statement already produces through SQLiteException, and it is far easier to find than a quiet skip.

COPY has to stay one statement in SQLite rather than a read into cursors followed by ContentValues inserts. Looping in Java would open a cursor, copy column values by type, and call replace row by row. INSERT ... SELECT does this inside the database. I use INSERT OR REPLACE so COPY handles a conflicting row the same way the INSERT case does, since that case calls database.replace. Without columns the statement is INSERT OR REPLACE INTO favorites SELECT * FROM favorites_tmp. That only works when both tables share the same column layout, and the documentation says so. With setColumns("_id", "name") the column list appears on both sides. A caller can copy part of a row, or copy between tables whose extra columns differ.

Rows are chosen from what Operation already carries. whereClause with whereArgs narrows the source rows, as it does for UPDATE and DELETE. If setItemId was called, the row with that id is selected as well. When both are set they are combined as "(whereClause) AND idColumn = ?". The parentheses matter, because a whereClause holding an OR would otherwise swallow the id condition. Arguments are bound in the same order: the whereArgs first, then itemId as a Long. whereArgs without a whereClause are ignored, because there would be nothing to bind them to. For the example with columns _id and name plus setItemId(7), the statement is INSERT OR REPLACE INTO favorites (_id, name) SELECT _id, name FROM favorites_tmp WHERE _id = ?, and the argument array is [7L].

The bound version of execSQL throws IllegalArgumentException when given a null array. So the argument builder always returns an array, which is empty when there is no condition. I keep this in mind because the SQL case calls the one-argument execSQL, and it would be easy to assume null is accepted here too.

The SQL and argument builders live on Operation as package-private methods. The execute path stays short, and a test in the same package can check the generated text and arguments without a database. The column list is joined with a small loop instead of TextUtils.join. The library helper does nothing useful in plain JVM unit tests, and this loop is trivial. The local StringBuilder must not be named sql, because that would shadow Operation's own sql field that RAW_QUERY and SQL read.

Neither COPY nor DELETE_WITH_ID adds anything to the result list. The comment in execute that says only QUERY and RAW_QUERY add cursors stays true. The indices a receiver sees for [QUERY, COPY, RAW_QUERY] are still 0 and 1. mergeWorkerJobs only copies Operation references, so merged batches pick up the new behaviour automatically. The BarzDB code that merges several workers and starts the result is unaffected unless it uses these two types. If it does, those steps now take effect.

Several comments must change so they stay true. The doc on Operation.type lists which fields each type reads and currently skips COPY and DELETE_WITH_ID. It gains both, including idColumn. The fields fromTable and itemId gain short docs, and so does the new flag. newCopy, newDeleteWithId and setWhereClause get documentation explaining what they now mean for these types. setItemId also sets the flag; its signature and return value stay the same.

Some edge cases stay deliberately simple. A null idColumn passed to the setter is not guarded. It would produce invalid SQL and a SQLiteException, which is the same treatment the file gives a bad table name elsewhere. An empty columns array behaves like no columns and copies whole rows, rather than generating "()", which SQLite rejects. An itemId of 0 is valid once setItemId(0) has been called, because the flag, not the value, decides whether an id is present.

A failed COPY or DELETE_WITH_ID throws out of execute, the same as a failing replace or execSQL does today. When the worker was started as a thread, run does not reach hideDialog. That is an existing property of every operation type, not something specific to these two, so I leave it alone rather than widen the change.

Tests should fix the generated COPY text in four shapes: no columns and no condition, columns only, whereClause only, and whereClause combined with an item id. The last shape checks both the parentheses and the argument order. Against an in-memory database, a COPY should leave the target holding the source rows and replace a row with the same key. A DELETE_WITH_ID should remove exactly the row with the given id, honouring a custom id column. A DELETE_WITH_ID built without an id should throw instead of deleting anything.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Message;
+import android.provider.BaseColumns;
 import android.widget.Toast;
 
 import com.alnenor.droid.app.DialogManager;
@@ -74,12 +75,15 @@
                     mBuilder.database.update(query.table, query.contentValues, query.whereClause, query.whereArgs);
                     break;
                 case COPY:
-
+                    // Copies rows of fromTable into table; like INSERT, a row that conflicts on a
+                    // unique constraint is replaced. Adds no entry to the result list.
+                    copy(mBuilder, query);
                     break;
                 case DELETE:
                     mBuilder.database.delete(query.table, query.whereClause, query.whereArgs);
                     break;
                 case DELETE_WITH_ID:
+                    deleteWithId(mBuilder, query);
                     break;
                 case SQL:
                     // execSQL returns nothing, so statements run this way add no entry to the
@@ -145,6 +149,34 @@
     }
 
     /**
+     * Copies rows of the operation's fromTable into its table with a single INSERT OR REPLACE ...
+     * SELECT statement, built by {@link OperationBuilder.Operation#buildCopySql()}.
+     */
+    private void copy(OperationBuilder builder, OperationBuilder.Operation query) {
+        if (query.table == null || query.fromTable == null) {
+            throw new IllegalStateException("COPY needs a table and a fromTable");
+        }
+        // execSQL rejects a null argument array, so buildCopyArgs always returns an array, empty
+        // when the copy has no condition.
+        builder.database.execSQL(query.buildCopySql(), query.buildCopyArgs());
+    }
+
+    /**
+     * Deletes the row of the operation's table whose id column holds itemId. The id column is
+     * BaseColumns._ID unless the operation names another one.
+     *
+     * @return the number of rows deleted.
+     */
+    private int deleteWithId(OperationBuilder builder, OperationBuilder.Operation query) {
+        // itemId is a primitive and defaults to 0, so an unset id must not be taken as row 0.
+        if (query.table == null || !query.hasItemId) {
+            throw new IllegalStateException("DELETE_WITH_ID needs a table and an item id");
+        }
+        return builder.database.delete(query.table, query.idColumn + " = ?",
+                new String[]{String.valueOf(query.itemId)});
+    }
+
+    /**
      * to avoid null values of {@link com.alnenor.droid.data.SqlWorker.OperationBuilder#activity}, show "busy" dialog
      * if given. make sure to run it on the UI Thread!
      */
@@ -324,6 +356,10 @@
             return newOperation(Operation.OperationType.UPDATE);
         }
 
+        /**
+         * copies rows from the operation's fromTable into its table. Set columns to copy only
+         * those, and whereClause/whereArgs or an item id to copy only matching rows.
+         */
         public Operation newCopy() {
             return newOperation(Operation.OperationType.COPY);
         }
@@ -332,6 +368,10 @@
             return newOperation(Operation.OperationType.DELETE);
         }
 
+        /**
+         * deletes the row of the operation's table with the given item id. The item id must be
+         * set, otherwise execute throws an IllegalStateException.
+         */
         public Operation newDeleteWithId() {
             return newOperation(Operation.OperationType.DELETE_WITH_ID);
         }
@@ -383,7 +423,9 @@
              * Decides which of the fields below execute reads. QUERY uses the query fields, INSERT
              * uses table and contentValues, and UPDATE adds whereClause and whereArgs to those.
              * DELETE uses table with whereClause and whereArgs, and SQL and RAW_QUERY use only
-             * sql.
+             * sql. COPY uses table, fromTable and columns, narrowed by whereClause and whereArgs
+             * and by itemId with idColumn when those are set. DELETE_WITH_ID uses table, itemId
+             * and idColumn.
              */
             OperationType type;
             String table;
@@ -399,8 +441,22 @@
             String limit;
             String sql; // raw-sql
             ContentValues contentValues;
+            /**
+             * source table of a COPY; rows are read from here and written to table.
+             */
             String fromTable;
+            /**
+             * the row id used by DELETE_WITH_ID and, when set, to narrow a COPY to that row.
+             */
             long itemId;
+            /**
+             * true once setItemId has been called, so that an id of 0 can be told from no id.
+             */
+            boolean hasItemId;
+            /**
+             * the column that itemId is compared with; BaseColumns._ID unless set otherwise.
+             */
+            String idColumn = BaseColumns._ID;
 
             public Operation(OperationBuilder parent, OperationType type) {
                 this.builder = parent;
@@ -439,6 +495,10 @@
                 return this;
             }
 
+            /**
+             * for UPDATE and DELETE the rows to change; for COPY the rows of fromTable to copy,
+             * with whereArgs bound to its placeholders.
+             */
             public Operation setWhereClause(String whereClause) {
                 this.whereClause = whereClause;
                 return this;
@@ -485,6 +545,16 @@
 
             public Operation setItemId(long itemId) {
                 this.itemId = itemId;
+                this.hasItemId = true;
+                return this;
+            }
+
+            /**
+             * names the column that the item id is compared with, for tables whose key is not
+             * BaseColumns._ID.
+             */
+            public Operation setIdColumn(String idColumn) {
+                this.idColumn = idColumn;
                 return this;
             }
 
@@ -496,6 +566,70 @@
             public OperationBuilder getBuilder() {
                 return this.builder;
             }
+
+            /**
+             * The statement that execute runs for a COPY. Without columns it copies whole rows,
+             * which needs both tables to have the same columns in the same order; with columns
+             * only those are copied, under the same names in both tables.
+             */
+            String buildCopySql() {
+                final String columnList = joinColumns();
+                final StringBuilder statement = new StringBuilder("INSERT OR REPLACE INTO ").append(table);
+                if (columnList != null) {
+                    statement.append(" (").append(columnList).append(')');
+                }
+                statement.append(" SELECT ").append(columnList != null ? columnList : "*");
+                statement.append(" FROM ").append(fromTable);
+                final String where = buildCopyWhere();
+                if (where != null) {
+                    statement.append(" WHERE ").append(where);
+                }
+                return statement.toString();
+            }
+
+            /**
+             * The arguments for the placeholders of {@link #buildCopySql()}: the whereArgs
+             * first, then the item id if one was set. Never null.
+             */
+            Object[] buildCopyArgs() {
+                final List<Object> args = new ArrayList<Object>();
+                // whereArgs without a whereClause have no placeholders to fill.
+                if (whereClause != null && whereArgs != null) {
+                    for (String arg : whereArgs) {
+                        args.add(arg);
+                    }
+                }
+                if (hasItemId) {
+                    args.add(itemId);
+                }
+                return args.toArray();
+            }
+
+            private String buildCopyWhere() {
+                if (whereClause != null && hasItemId) {
+                    // the parentheses keep an OR in whereClause from swallowing the id condition.
+                    return "(" + whereClause + ") AND " + idColumn + " = ?";
+                } else if (whereClause != null) {
+                    return whereClause;
+                } else if (hasItemId) {
+                    return idColumn + " = ?";
+                }
+                return null;
+            }
+
+            private String joinColumns() {
+                if (columns == null || columns.length == 0) {
+                    return null;
+                }
+                final StringBuilder list = new StringBuilder();
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        list.append(", ");
+                    }
+                    list.append(columns[i]);
+                }
+                return list.toString();
+            }
         }
 
 
